The connection icon in a participant's video cell can appear when it should be hidden. It stays on screen when a camera cell switches to a screen share, and it returns on the next bind after the name has been hidden. It should stay hidden in both cases.

Two pieces of code decide whether videoStreamConnectionStatus is visible, and they disagree. setNameVisibility shows the icon only when the cell is not a screen share, sortOrder is positive and isVisible is true. bind is looser. Its screen-share branch only sets isScreenShare to true and leaves the icon as it was, while its camera branch sets VISIBLE right after setImageResource, whatever setNameVisibility was last told.

Take a cell bound as a camera stream with a sortOrder of 4, so the icon is visible. If the next bind has screenSharing true, the icon is still VISIBLE today; with the fix it becomes GONE. Now take the same camera cell after setNameVisibility(false), which hides the icon. Another camera bind with a sortOrder of 4 makes it VISIBLE again today; with the fix it stays GONE.

For the screen share, hiding the icon inside that branch is enough, because the next camera bind goes through the other branch and decides afresh. For the second case bind needs to know the last requested visibility, so I keep it in a private field that setNameVisibility updates. I considered calling setNameVisibility from bind instead, but it reads sortOrder from the stored viewState, which is probably older than the state being bound. Reading the icon's own visibility would not work either, since GONE may simply come from a screen share.

The field starts as true, so a cell that never receives setNameVisibility still shows its icon on a camera bind. The drawable is still set while the icon is hidden, so it is already up to date when setNameVisibility(true) shows it again. A reused cell keeps the last request until setNameVisibility is called again. Tests should pin down the camera to screen share switch and back, a bind after setNameVisibility(false), and the first bind on a fresh view.

@@ -83,6 +83,11 @@
         }
 
     private var showNameOverride = false
+    /**
+     * Last value applied by setNameVisibility, kept so that a later bind does not bring the
+     * connection icon back while the name is hidden.
+     */
+    private var nameVisibilityRequested = true
     var interactionListener: ActionListener? = null
 
     init {
@@ -207,6 +212,8 @@
             val screenSharing = viewState.screenSharing
             if (screenSharing) {
                 isScreenShare = true
+                // The icon may still be visible from an earlier bind as a camera stream.
+                binding?.videoStreamConnectionStatus?.visibility = GONE
             } else {
                 isScreenShare = false
                 binding?.videoStreamConnectionStatus?.run {
@@ -221,7 +228,9 @@
                             else -> AppResources.drawable.vd_good_connection
                         }
                         setImageResource(connectionDrawable)
-                        visibility = VISIBLE
+                        // The drawable is set even while hidden, so the icon is up to date when
+                        // setNameVisibility shows it again.
+                        visibility = if (nameVisibilityRequested) VISIBLE else GONE
                     } else {
                         visibility = GONE
                     }
@@ -275,6 +284,8 @@
             }
         }
 
+        // Remembered for bind, which applies the same rule to the connection icon.
+        nameVisibilityRequested = isVisible
         val sortOrder = viewState?.sortOrder ?: 0
         binding?.videoStreamConnectionStatus?.run {
             visibility = if (!isScreenShare && sortOrder > 0 && isVisible) VISIBLE else GONE
